When a song download fails, the message names the song and says only that the download failed. The listener cannot tell whether to free up storage, check the network, try again later or give up because the song is no longer on the server. The failure message should also give the reason when it is known: storage full, connection failed, connection timed out, song missing on the server, or another server error with its status code. If the reason is not recognised, the message should stay as it is today.

In the branch for status -1 the entry is set to UnLoad and onFailed receives a fixed sentence built around the song name. The finished task is at hand at that moment, and in this library it carries the throwable that ended the download through getErrorCause, yet the branch never asks for it. Every kind of failure therefore collapses into the same text. A full disk, a dead connection and a song that has been removed all read alike, although each calls for something different from the person holding the phone.

The only message text handed to the other side on a failure is the string given to onFailed. Passing a code or the throwable through the callback would be richer, but it would change an interface that lives elsewhere and that other classes probably implement. So I keep the call and its single argument and extend the sentence at its end. The existing wording stays as a prefix, and the reason follows after a full-width colon. I expect the receiver simply displays the text; whether anything compares the whole string still has to be checked.

Showing the throwable's own getMessage would be shorter, but such texts are technical, usually English and sometimes null. I prefer to sort causes by type into a few short Chinese phrases that match the present message. The library has its own exceptions for lack of space and for an unexpected HTTP response, and the standard java.net types cover the connection. SocketException takes in refused connections and unreachable routes through its subclasses, and UnknownHostException joins it because a failed lookup on a phone mostly means there is no usable network. SocketTimeoutException is not a SocketException, so it needs its own test and can have its own phrase. For HTTP, 404 and 410 mean the song is gone and retrying is pointless, while any other code is worth showing as a number.

Take a song called A. If the task ends with a SocketTimeoutException, the present line gives "歌曲：A 下载失败", and the new one gives "歌曲：A 下载失败：网络连接超时". If it ends with an HTTP exception whose code is 503, the text today is again "歌曲：A 下载失败", and it becomes "歌曲：A 下载失败：服务器错误 503". With code 404 the ending is "：歌曲资源不存在" instead.

The useful exception may be wrapped in a more general one, so I follow getCause until a known type turns up, and the outermost match wins. A null cause never enters the loop, and an unknown chain runs to its end; both yield an empty suffix, which leaves the message exactly as it is now. A write that fails for lack of space but surfaces as a plain IOException also falls into that group. I accept this, because guessing from message text would be fragile and a missing reason is better than a wrong one.

A test should drive onUpdate with a task of status -1 and pin the full text for each recognised type, for both 404 and 503, for a timeout wrapped in a plain IOException, and for a null and an unrecognised cause. It should also check that the entry still ends up as UnLoad and that onFailed fires once. The class comment describes the failure message as naming the song only, so it has to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges download events to a single NetMusic entry. Task status and progress values are written
  * onto that entry, and the MusicViewModel callback is then told the entry's id so it can refresh.
- * Completion also hands back the saved file path, and failure reports a message naming the song.
+ * Completion also hands back the saved file path, and failure reports a message naming the song
+ * and, when the cause is recognised, the reason.
  */
 package app.room.dialog;
 
@@ -10,8 +11,14 @@
 import app.bootstrap.DownloadManager;
 import com.example.gamevoice.room.dialog.MusicViewModel;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class DownloadTaskListener implements DownloadManager.DownloadCallback {
     public final MusicViewModel.NetMusic netMusic;
@@ -40,7 +47,8 @@
                     break;
                 case (byte) -1:
                     this.netMusic.setDownloadState(MusicViewModel.MusicNetStateType.UnLoad);
-                    this.$callback.onFailed("歌曲：" + this.netMusic.getMusicName() + " 下载失败");
+                    this.$callback.onFailed("歌曲：" + this.netMusic.getMusicName() + " 下载失败"
+                            + describeFailure(downloadTask.getErrorCause()));
                     break;
                 case (byte) 6:
                     this.netMusic.setDownloadState(MusicViewModel.MusicNetStateType.Loading);
@@ -55,4 +63,26 @@
         this.netMusic.setProgress(i);
         this.$callback.onProgress(this.netMusic.getId());
     }
+
+    // Returns the reason to append to the failure message, or an empty string if no exception in
+    // the cause chain is recognised.
+    private static String describeFailure(@Nullable Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "：存储空间不足";
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                int code = ((FileDownloadHttpException) cause).getCode();
+                // 404 and 410 mean the song is gone, so trying again will not help.
+                return code == 404 || code == 410 ? "：歌曲资源不存在" : "：服务器错误 " + code;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "：网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "：网络连接失败";
+            }
+        }
+        return "";
+    }
 }
